The zoomable image view ignores its own padding. When a layout gives it padding, a new image is fitted to the full view size instead of the area inside the padding. It ends up off centre and partly cut off at the right or bottom. Panning stops at the wrong edges, so part of a zoomed image can never be reached. Pinch and double-tap zoom around a point shifted away from the fingers. The edge checks the pagers use to decide when to turn the page also answer wrongly. With padding, the view should fit, pan, zoom and report its edges relative to the padded area. Changing the padding later should refit the image. Without padding, nothing should change.

The view keeps a single matrix. fit() builds it from getWidth() and getHeight(), centring the drawable at the largest scale that fits. apply() pushes the image back so it never leaves a gap it could cover, and it does this by passing the mapped image rectangle and the view's full width and height into offset(). isRightOver compares the mapped right edge against getWidth(). zoomBy passes the focus point it receives straight to postScale, and that point comes from the gesture detectors in view coordinates.

All of that treats the matrix as if it mapped the drawable into the view's own coordinate space. As far as I know the platform ImageView, it does not. With ScaleType.MATRIX, the image matrix is applied after the canvas has been translated by the left and top padding, and the drawable is meant to fill the content area, which is the width minus left and right padding and the height minus top and bottom padding. So matrix space starts at the top-left corner of the content area, not of the view. Whenever padding is non-zero, every size and position this class computes is in the wrong frame.

Take a 500x500 view with 20 pixels of padding on every side, showing a 1000x500 image. Today fit() uses w = h = 500, so the scale is min(0.5, 1.0) = 0.5, the image is 500x250, and the translation is (0, 125). On screen that lands at x 20 to 520 and y 145 to 395. Twenty pixels hang past the right edge of the view and are cut off, and the vertical centre sits at 270 instead of 250. With the content size used instead, the area is 460x460, the scale is min(0.46, 0.92) = 0.46, the image is 460x230, and the translation is (0, 115). On screen that is x 20 to 480 and y 135 to 365, centred in the view and inside the padding.

The same error breaks panning. When the image is zoomed wider than the view, apply() snaps its right edge to 500 in matrix space, which is 520 on screen. The last 20 pixels of the image can never be dragged into view. isRightOver then reports false, because 500 is not greater than 501. The pagers that call it will treat the image as being at its edge even though part of it is hidden. With the content width, the edge snaps to 460, which is 480 on screen and exactly at the padding line. isRightOver compares 460 with 461 and again says false, and this time that is true.

Zoom focus is off by the padding as well. Double-tapping at view x = 20, the left padding line, scales today around matrix x = 20, which is screen x = 40. The point under the finger slides sideways as the image grows. Shifting the focus by the left and top padding before postScale makes the tapped point stay where it is. The same holds for the pinch focus, because onScale and onDoubleTap both go through zoomBy.

I want the conversion to live in one place for each concept. I will add two small private helpers that return the content width and height, and use them in fit(), apply(), imageRect() and isRightOver. The view-to-matrix shift for focus points belongs inside zoomBy rather than in each listener, so onScale and onDoubleTap keep passing raw event coordinates. onScroll needs nothing, because drag distances are differences and do not depend on where the origin sits.

isLeftOver keeps its test of r.left < -1f. In matrix space, zero is now the left padding line, and that is exactly where apply() snaps the left edge, so the comparison is already right. Only its doc comment needs to say it refers to the content area. The comment about the 1-pixel tolerance stays true. isRightOver's doc and body change to the content width. The comment in imageRect that calls the mapped rectangle the on-screen rectangle in view coordinates becomes false, so I will reword it to say content coordinates, meaning view coordinates shifted by the padding.

There is one input that is outright invalid: padding larger than the view, which gives a content width or height of zero or less. imageRect currently bails out only on a null drawable, getWidth() == 0 or getHeight() == 0. I will change that guard to reject a content size of zero or below, which covers both the unlaid-out view and the over-padded one. isLeftOver, isRightOver and apply then fall back to their null-rectangle paths. fit() already requires w > 0 and h > 0 before it computes a scale, so once w and h come from the content size, an over-padded view stays on the identity matrix and does not divide by a negative size.

Refitting also needs a trigger. A padding change usually keeps the view size, so onSizeChanged does not run and the old fit would stay. I will override setPadding to call super and then fit(). During construction the platform may set padding before mMatrix exists, but fit() already returns early in that case, so the override is safe there. Padding from the layout XML is applied in the View constructor, before the view has a size, so the first real fit in onSizeChanged already sees it. setPaddingRelative probably does not route through setPadding. I am leaving it alone rather than adding an override that could depend on the API level the project compiles against, and runtime relative padding is something to check separately if it ever turns up.

I considered a different approach: keep everything in view coordinates and fold the padding into the matrix itself, pre-translating by the left and top padding. ImageView would then apply the padding translation a second time, so that would double-shift the image. Working in content coordinates matches how ImageView uses the matrix, and it leaves fit()'s arithmetic and the offset() examples exactly as they read now, just with a smaller size.

For a view without padding, the content width equals getWidth(), the content height equals getHeight(), and both padding shifts in zoomBy are zero. fit(), apply(), zoomBy, isLeftOver and isRightOver therefore compute exactly the same values as today. The pagers that decide swipes with !img.isLeftOver() and !img.isRightOver() keep the behaviour they have now for unpadded views. Nothing public changes its name or signature. The only additions are the two private helpers and a public setPadding override that keeps the platform contract.

Several comments have to follow the code. The file's header says the matrix maps the drawable into the view and is rebuilt when the image or the view size changes; it becomes the area inside the padding, rebuilt on a padding change too. The comment above apply() talks about the image being smaller than the view, which becomes the content area. fit()'s worked example assumes no padding and stays correct as written.

A test should use a padded view with a known image and check three things. After layout, the mapped rectangle is centred inside the padding and matches the 0.46 scale and 115 offset above. After zooming to the cap and dragging fully left, the right edge sits at the content width, and isRightOver turns false only at that point. A double-tap at a point inside the padding keeps that point fixed. A second case should give padding larger than the view and check that isLeftOver and isRightOver return false and that nothing throws or produces NaN. A third case should change the padding after layout and confirm the image is refitted without a size change.

@@ -1,6 +1,7 @@
 /*
- * Keeps one Matrix that maps the drawable into the view and rebuilds it with fit() whenever the
- * image or the view size changes. Pinch and double-tap both go through zoomBy, which keeps the
+ * Keeps one Matrix that maps the drawable into the area inside the view's padding and rebuilds it
+ * with fit() whenever the image, the view size or the padding changes. Matrix coordinates start at
+ * the top-left corner of that area. Pinch and double-tap both go through zoomBy, which keeps the
  * scale between the fit scale and MAX_ZOOM times it, while drags translate the matrix directly.
  * After every gesture, apply() shifts the image back so it never leaves a gap it could cover.
  * isLeftOver and isRightOver read the mapped image bounds, so a caller can tell whether the image
@@ -101,6 +102,14 @@
 	}
 
 	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		// A padding change usually keeps the view size, so onSizeChanged does not run and the image
+		// is refitted here to the new content area.
+		fit();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		// The gesture detector is skipped while a pinch runs, so two-finger moves do not also pan
@@ -110,25 +119,29 @@
 		return true;
 	}
 
-	/** True when the image extends past the view's left edge (it can still pan right). */
+	/**
+	 * True when the image extends past the left edge of the area inside the padding (it can still
+	 * pan right).
+	 */
 	public boolean isLeftOver() {
 		RectF r = imageRect();
 		// The 1-pixel tolerance ignores rounding after apply() has snapped the edge to 0.
 		return r != null && r.left < -1f;
 	}
 
-	/** True when the image extends past the view's right edge. */
+	/** True when the image extends past the right edge of the area inside the padding. */
 	public boolean isRightOver() {
 		RectF r = imageRect();
-		return r != null && r.right > getWidth() + 1f;
+		return r != null && r.right > contentWidth() + 1f;
 	}
 
 	private RectF imageRect() {
 		Drawable d = getDrawable();
-		if (d == null || getWidth() == 0 || getHeight() == 0)
+		// Padding as large as the view leaves no content area, which is treated like no size.
+		if (d == null || contentWidth() <= 0 || contentHeight() <= 0)
 			return null;
-		// Mapping the intrinsic bounds through the matrix gives the image's on-screen rectangle in
-		// view coordinates.
+		// Mapping the intrinsic bounds through the matrix gives the image's rectangle in content
+		// coordinates, which are view coordinates shifted by the left and top padding.
 		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		mMatrix.mapRect(r);
 		return r;
@@ -149,7 +162,9 @@
 			return;
 		mMatrix.reset();
 		Drawable d = getDrawable();
-		int w = getWidth(), h = getHeight();
+		// ImageView draws the matrix inside the padding, so the fit uses the content size; padding
+		// larger than the view gives a size of 0 or less and leaves the identity matrix.
+		int w = contentWidth(), h = contentHeight();
 		// Drawables without an intrinsic size report -1 and are left on the identity matrix.
 		if (d != null && w > 0 && h > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
@@ -167,17 +182,32 @@
 		// With fit 0.5, current 1.5 and factor 2, the target of 3.0 is capped at 2.0, so the
 		// matrix is post-scaled by 2.0 / 1.5 around the focus.
 		float target = Math.max(mFitScale, Math.min(s * factor, mFitScale * MAX_ZOOM));
-		mMatrix.postScale(target / s, target / s, x, y);
+		// Focus points arrive in view coordinates, while the matrix works inside the padding, so
+		// the focus is shifted by the left and top padding first.
+		mMatrix.postScale(target / s, target / s, x - getPaddingLeft(), y - getPaddingTop());
 		apply();
 	}
 
-	/** Keeps the image centred where it is smaller than the view and edge to edge where it is larger. */
+	/**
+	 * Keeps the image centred where it is smaller than the content area and edge to edge where it
+	 * is larger.
+	 */
 	private void apply() {
 		RectF r = imageRect();
 		if (r != null) {
-			mMatrix.postTranslate(offset(r.left, r.right, getWidth()), offset(r.top, r.bottom, getHeight()));
+			mMatrix.postTranslate(offset(r.left, r.right, contentWidth()), offset(r.top, r.bottom, contentHeight()));
 		}
 		setImageMatrix(mMatrix);
+	}
+
+	/** Width of the area inside the left and right padding, where ImageView draws through the matrix. */
+	private int contentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/** Height of the area inside the top and bottom padding. */
+	private int contentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	private static float offset(float start, float end, int size) {
